The countdown timer has no way to begin again from its starting value. stop keeps the count that is left, and once a run finishes the count sits at 1, so a later start gives a single tick and finishes. Callers also cannot ask whether a countdown is running, or read the count that is left.

Calling start twice while a run is active puts a second task on the Timer. The countdown then moves two steps per interval. A message posted just as stop runs can also still arrive as a late tick.

Wanted: reset and restart back to the original count, a way to query the running state and the current count, a second start that does nothing, and no stray ticks after stopping.

Today the class keeps one mutable number, remainingCount, and nothing else about a run. start creates a Timer if none exists and schedules a fresh TimerTask that posts message 1. The Handler ticks with the current count and either decrements it or, at 1 or below, calls stop and then onFinished. stop cancels the Timer and the task, drops the Timer, and clears the Handler queue. Nothing records whether a run is in progress, and nothing remembers the value the countdown started from.

That missing state causes several problems. First, there is no way back to the start. The comment in start says it plainly: remainingCount is never reset, so start after stop resumes from the count left. For a countdown built with 5 that is stopped after onTick(3), remainingCount is 2, and start gives onTick(2), onTick(1), onFinished. That is right for a pause, but a caller who wants the whole countdown again has to build a new object and a new Handler. A finished run is worse. The finishing branch never decrements, so remainingCount stays at 1, and a second start produces onTick(1) and onFinished at once.

Second, start has no idea that a run is already going. If a screen calls start twice, the second call reuses the existing Timer and schedules another TimerTask on it. The reference to the first task is overwritten. Take a count of 3 with the default 1000 ms interval. The first delay passed to schedule is remainingCount, so each task fires after 3 ms and then every second. Both tasks post at nearly the same moment, so one interval gives onTick(3) and onTick(2), and the next gives onTick(1) and onFinished. The countdown ends about a second early, and two callbacks arrive together each time.

Third, stop cannot fully prevent a late tick. Timer.cancel does not interrupt a task that is already executing on the timer thread. If that task is between being woken and calling the Handler when stop runs, removeCallbacksAndMessages clears the queue first, and then the message lands anyway. The Handler has no way to tell that message from a real one, so it ticks and decrements after the caller asked for silence. If the caller calls start straight away on the same thread, the stray message is still waiting when the new run begins. A plain running flag cannot catch it, because running is already true again by the time the Handler looks.

I want each run to carry its own identity. I am adding a runId counter that start increments. The TimerTask captures that value in a final local and posts it as arg1 through handler.obtainMessage(1, currentRun, 0).sendToTarget(). Message is already imported, and obtainMessage with what, arg1 and arg2 is plain Handler API. The Handler drops a message unless running is true and msg.arg1 equals runId. A message from an earlier run fails the id test. A message that arrives after stop with no new start fails the running test. I considered flipping a boolean inside the TimerTask, or checking timerTask identity, but the task object is not in the message. An int in arg1 is the cheapest thing that travels with the message.

The running flag also serves isRunning. It is set in start just before schedule, and cleared first thing in stop. The finishing branch already calls stop before onFinished, so isRunning is false by the time onFinished runs. It also stays false when start sees a count of zero or less, because that path calls onFinished and returns before the flag is set. With the flag in place, a second start during a run can simply return. For the example of 3 called twice, the result becomes onTick(3), onTick(2), onTick(1), onFinished, one per interval, exactly as the class comment describes.

For starting over I store the constructor's count in a final initialCount, which every constructor assigns. The one-argument constructor uses defaultCount, matching the field initializer of remainingCount. reset calls stop and puts remainingCount back to initialCount. It does not call onFinished, because it is a cancellation, not a completion. restart is reset followed by start. I keep stop's behaviour exactly as it is, still keeping the count, because existing callers may use stop and start as pause and resume. Changing stop to reset would silently change those callers. The comment in start that says remainingCount is never reset is no longer accurate, so I am rewording it. stop keeps the count; reset and restart go back to the beginning.

One ordering matters inside handleMessage. A listener may call restart from onTick. Then, when onTick returns, remainingCount already holds the fresh starting value and runId has moved on. The old handler invocation would then decrement the new count, or stop the new run if that value is 1. So after onTick I check msg.arg1 against runId again and return if it changed. I deliberately do not check running there. A listener that only calls stop from onTick today still sees the decrement, so a later start resumes one below the tick it stopped on. Keeping that intact avoids a change nobody asked for. Calling restart from onFinished works too: the run has already been stopped, the Timer is null, and start builds a new one.

getRemainingCount returns the raw field. After a stop it is the value a later start resumes from. During a run it is the value the next onTick will report. After a finish it is 1, which is honest about what a bare start would do next. I am not changing the finish to leave 0 there, because that would turn start after a finish into an instant onFinished with no tick, a visible behaviour change.

Some behaviours stay exactly as they are. The odd first delay passed to schedule is still remainingCount milliseconds. The listener null check, the interval handling, and the onTick-before-onFinished order are unchanged. The constructors keep their signatures. Starting with a count of zero or less still gives an immediate onFinished and no tick, and restart on such an object does the same each time. runId could in theory wrap around after about two billion starts. Even then it only needs to differ from the value of the previous run, so wrapping is harmless.

A test should pin down several cases. A double start with count 3 must yield exactly three ticks and one finish. reset after onTick(3) on a count of 5, followed by start, must begin at onTick(5). restart after a finish must replay the full sequence. isRunning must read false inside onFinished and true between ticks. A message carrying an old run id, posted after stop and then start, must produce no tick. Stopping from within onTick and starting again should still resume from the decremented count.

@@ -22,6 +22,9 @@
     private final int defaultCount = 5;
     private final long defaultDelay = 1000;
     private int remainingCount = defaultCount; //剩余时间
+    private final int initialCount; // value that reset and restart go back to
+    private boolean running; // true from start until stop or the finish
+    private int runId; // tags the messages of one run so stale ones are dropped
     private long interval = defaultDelay;
     private Timer timer;// 用于执行倒计时
     private TimerTask timerTask;
@@ -36,8 +39,17 @@
 
             switch (msg.what) {
                 case 1:
+                    // A Timer task that is already running when stop cancels the Timer can still
+                    // post after the queue is cleared. Only messages of the current run count.
+                    if (!running || msg.arg1 != runId)
+                        return;
 
                     listener.onTick(remainingCount);
+
+                    // A listener that restarts from onTick has begun a new run; this message must
+                    // not decrement or stop it.
+                    if (msg.arg1 != runId)
+                        return;
 
                     if (remainingCount <= 1) {
                         // Stopping before onFinished removes tick messages already queued, so no
@@ -59,6 +71,7 @@
     };
 
     public void stop() {
+        running = false;
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot schedule again, so it is dropped and start creates a new
@@ -71,14 +84,50 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the countdown and puts the count back to the starting value. onFinished is not
+     * called, and a later start counts down in full again.
+     */
+    public void reset() {
+        stop();
+        remainingCount = initialCount;
+    }
+
+    /**
+     * Starts over from the starting value, whether the countdown is running, stopped part way
+     * or finished.
+     */
+    public void restart() {
+        reset();
+        start();
+    }
+
+    /**
+     * Whether ticks are still to come. False before start, after stop and once onFinished runs.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The value the next onTick reports, or the value a start after stop resumes from.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
     public void start() {
         if (listener == null)
+            return;
+        // A second start during a run would put another task on the same Timer, and each
+        // interval would then tick twice and count down by two, so it is ignored.
+        if (running)
             return;
         if (timer == null)
             timer = new Timer();
 
-        // A count of zero or less calls onFinished at once with no tick. remainingCount is never
-        // reset, so start after stop resumes from the count left.
+        // A count of zero or less calls onFinished at once with no tick. stop keeps the count, so
+        // start after stop resumes from the count left; reset and restart go back to the start.
         if (remainingCount <= 0) {
 
             if (listener != null)
@@ -87,31 +136,37 @@
 
         }
 
+        runId++;
+        final int currentRun = runId;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, currentRun, 0).sendToTarget();
 
             }
         };
 
+        running = true;
         timer.schedule(timerTask, remainingCount, interval);
 
     }
 
     public CountdownTimer(CountdownCallback listener) {
 
+        this.initialCount = defaultCount;
         this.listener = listener;
     }
 
     public CountdownTimer(int remainingCount, CountdownCallback listener) {
         this.remainingCount = remainingCount;
+        this.initialCount = remainingCount;
 
         this.listener = listener;
     }
 
     public CountdownTimer(int remainingCount, long delay, CountdownCallback listener) {
         this.remainingCount = remainingCount;
+        this.initialCount = remainingCount;
         this.interval = delay;
         this.listener = listener;
     }
